On the MSTP instance port parameter pages, when the device's VLAN version is 1, the slot column offers the current board followed by the trunk groups. The groups appear in whatever order the trunk page's rows arrive, and a group that fills more than one row is offered more than once. On a device with many groups the right one is hard to find, and repeated entries look like different choices. List each trunk group once, in ascending numeric order, after the board entry. The labels and the values behind them must stay as they are.

The slot column's select is built from two sources: the board number, which always comes first, and the rows of the trunk page. For the second source the present loop walks the table from row 0 upwards, parses column 0 into a trunk id and appends a select item at once. A later loop copies those items behind the board entry. Nothing between the two looks at order or at ids that have already been seen, so the select simply mirrors the trunk table row by row.

That is fine as long as the trunk page hands over one row per group, sorted. I can't take either for granted from this code. The loop relies on no ordering, and column 0 is only read as a number, never treated as a unique key. Whether a device really sends repeated or unsorted rows still has to be checked, but the select is what the operator picks from, so it should be predictable whatever the table looks like.

Take board 3 and trunk rows holding 10, 2 and 2. Today the select reads "3", "Trunk10", "Trunk2", "Trunk2", with values 3, 60, 52 and 52. The last two entries are indistinguishable and do the same thing. With the new behaviour the same rows give "3", "Trunk2", "Trunk10", with values 3, 52 and 60. For rows that already arrive as 1 and 2, both versions give "3", "Trunk1", "Trunk2" with values 3, 51 and 52, so a well-behaved table looks no different.

The cause is that the code turns ids into select items too early. Once an id is wrapped in a SelectItem, ordering means either reading the value back out of the item or comparing labels. Comparing labels would be wrong, because as text "Trunk10" sorts before "Trunk2". I prefer to keep plain integers for as long as possible: gather the ids into a TreeSet, which settles order and uniqueness together, and create the items only when the final list is assembled. A sort on the item list plus a separate check for repeats would need more code and would lean on accessors of SelectItem that this code does not use.

Reading the ids then becomes a job of its own, so I move it into a small private method that takes the trunk table and returns a SortedSet of Integer. dealRelatedData is left with loading the page, adjusting the column and filling the model, and the intermediate list of items disappears, along with the loop that only copied it. The ids are compared as numbers because the set holds Integer values, so no comparator is needed.

The offset must not move. A trunk's value is 50 plus its id, and afterEdit locks the port column for values of 50 or more, so I carry the same expression and the same "Trunk" label over to the place where the items are now created, together with the comment that explains the offset. The board entry is still added before any trunk and does not take part in the sorting, which matters because it is the ordinary choice and should stay on top.

The edge cases are small. A row with no cell in column 0 is still skipped, and a cell that does not parse as a number still fails in the same conversion as before; I don't want to change error behaviour under the heading of ordering. An empty trunk table gives an empty set, so the select holds only the board number, as it does now. The class comment describes the select as the board followed by each trunk group, which says nothing of order or repeats, so I extend it, and I make the worked example next to the model show an unsorted, repeated input.

A test should pin down the item list for trunk rows 10, 2, 2 on board 3: three entries, the board first, then values 52 and 60. That one case covers removal of repeats, numeric rather than textual order, and the unchanged offset. A second case with a missing cell between two valid rows would guard the skip, and a third with no rows would confirm that the board entry stands alone.

@@ -2,9 +2,9 @@
  * For the MSTP instance port parameter pages 1936, 1932, 1927, 1926 and 1928, preHandle reads the
  * device's VLAN version into a field and then calls dealRelatedData. When that version is 1,
  * dealRelatedData loads the trunk page and replaces column 0 of table 0 with an editable select.
- * The select holds the current board number followed by each trunk group, valued at 50 plus its
- * id, and the trunk page is declared relevant. afterEdit locks the port column whenever the chosen
- * value is 50 or more.
+ * The select holds the current board number followed by the trunk groups, each listed once in
+ * ascending order of id and valued at 50 plus that id. The trunk page is declared relevant.
+ * afterEdit locks the port column whenever the chosen value is 50 or more.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * MSTP 实例端口参数设置
@@ -74,16 +76,7 @@
 
 			PageDataBean pageBean = newConfiguration.getPageData();
 			TableDataBean dataBean = pageBean.getTableData(0);
-			List<SelectItem> trunks = new ArrayList<SelectItem>();
-			for (int j = 0; j < dataBean.getRowCount(); j++) {
-				NodeDataBean trunkBean = dataBean.getNodeData(j, 0);
-				if (trunkBean == null)
-					continue;
-
-				int trunkId = Integer.valueOf(trunkBean.getValue().toString());
-				// As MstpGSOFBrigdeExtraHandle: a trunk's value is offset by 50, as afterEdit reads it.
-				trunks.add(new SelectItem("Trunk" + trunkId, 50 + trunkId));
-			}
+			SortedSet<Integer> trunkIds = collectTrunkIds(dataBean);
 			
 			FieldElement slotFieldElement = this.getFieldElement(0, 0);
 			// The column is made editable and renamed, since it now offers both the board's slot
@@ -93,14 +86,15 @@
 			slotFieldElement.setEName("Slot No/Trunk Group NO");
 			
 
-			// A new model replaces whatever the column had. For example, board 3 with trunks 1 and
-			// 2 gives "3"(3), "Trunk1"(51) and "Trunk2"(52).
+			// A new model replaces whatever the column had. For example, board 3 with trunk rows
+			// 10, 2 and 2 gives "3"(3), "Trunk2"(52) and "Trunk10"(60).
 			SelectCellModel selectCellModel = new SelectCellModel();
 			int boardNo = business.getBoardNo();
 			List<SelectItem> items = new ArrayList<SelectItem>();
 			items.add(new SelectItem(boardNo + "", boardNo));
-			for(SelectItem item :trunks){
-				items.add(item);
+			for(Integer trunkId :trunkIds){
+				// As MstpGSOFBrigdeExtraHandle: a trunk's value is offset by 50, as afterEdit reads it.
+				items.add(new SelectItem("Trunk" + trunkId, 50 + trunkId));
 			}
 			
 			selectCellModel.setItems(items);
@@ -108,6 +102,22 @@
 			slotFieldElement.setCellModel(selectCellModel);
 		}
 		return super.dealRelatedData();
+	}
+
+	/**
+	 * Reads the trunk group ids from column 0 of the trunk page's table, each one once and in
+	 * ascending numeric order. Rows without a cell in that column are skipped.
+	 */
+	private SortedSet<Integer> collectTrunkIds(TableDataBean trunkTable) {
+		SortedSet<Integer> trunkIds = new TreeSet<Integer>();
+		for (int j = 0; j < trunkTable.getRowCount(); j++) {
+			NodeDataBean trunkBean = trunkTable.getNodeData(j, 0);
+			if (trunkBean == null)
+				continue;
+
+			trunkIds.add(Integer.valueOf(trunkBean.getValue().toString()));
+		}
+		return trunkIds;
 	}
 
 	@Override
